The container list validator can only repeat the template check's verdict, so code that wants to keep oversized containers out of an ad layout has to count the items itself, separately from validation. Let whoever builds a validator state the largest number of items it accepts. A list longer than that should be reported as invalid, and a list within it should get the same answer as today. A limit below one should be refused when the validator is built. The shared instance, and any validator built without a limit, must behave exactly as now.

isValid ends in a single return that hands the list to DivContainerTemplate.oBqSFbCSxkOuK1 and gives back whatever boolean comes out. The class carries no state an instance could differ by, only the static INSTANCE field, so building a second validator gains nothing over using the shared one. If a layout should hold at most a handful of children, that rule has to live somewhere other than the object whose whole job is to say whether the list is acceptable. That is the gap I want to close.

The natural home for the limit is the instance. ListValidator's isValid takes just the list, so there is no room for an extra argument in the call, and a static setting would change the answer for everyone sharing INSTANCE. A final field set at construction keeps each validator's rule fixed and leaves the shared one alone. Once I declare a constructor that takes a limit, Java no longer supplies the parameterless one, so I also declare that explicitly and public. Whatever builds a validator without arguments today still compiles and gets an unlimited one, including the static initializer that fills INSTANCE.

I use Integer.MAX_VALUE to mean no limit, which avoids a second flag. A plain size comparison would already never be true for that value, but it would still call size() on the list. Today isValid itself never touches the list before passing it on, so a null reaches the template check, and what happens then is up to that method. I therefore compare against the sentinel first, and the unlimited case goes straight to the template call as it does now. A validator with a real limit does read the size, so a null list there fails with a NullPointerException; the parser probably never passes one, and I see no reason to invent a verdict for it.

Take a list of twelve items for which the template check returns true. Under the present lines every validator answers true, because nothing else is consulted. With a limit of ten, the new lines find that twelve is greater than ten and answer false without asking the template. With INSTANCE the answer remains true. A list of exactly ten items under the same limit is not longer than it, so it goes on to the template check, and if that check says false the result is still false. The limit can only narrow what passes; it never turns a rejection into an acceptance.

The check belongs in the switch case that returns, directly ahead of the template call. The other cases only move the loop along, so placing it at the top of the loop body would repeat the size test on passes that decide nothing. Inside the returning case it runs once per call, and the key computation and the remaining cases stay untouched.

A limit of zero or less deserves an early refusal. A negative value would reject every list, even an empty one, and zero would let through nothing but empty lists, which is hardly what someone capping a container means. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made instead of letting it surface later as layouts that never validate. The top comment and the one above isValid both describe pure delegation, so each needs to mention the limit.

Tests should pin the boundary: with a limit of ten, ten items that the template accepts pass and eleven fail. They should also confirm that a list within the limit which the template rejects is still rejected, that INSTANCE and a validator built without arguments agree with the template check on a long list, and that limits of zero and minus one throw while one is accepted. Passing Integer.MAX_VALUE explicitly should behave like having no limit at all.

@@ -1,6 +1,9 @@
 /*
  * Supplies a ListValidator whose isValid passes the list to DivContainerTemplate.oBqSFbCSxkOuK1
- * and returns that boolean unchanged. One shared instance is created in the static initializer and
+ * and returns that boolean unchanged. A validator built with an item limit answers false for a
+ * list longer than that limit, without asking the template.
+ *
+ * One shared instance, which has no limit, is created in the static initializer and
  * published through INSTANCE. Both the initializer and isValid run as loops that switch on a
  * number computed from a string's hash, and they do their work only in the matching case.
  */
@@ -17,6 +20,12 @@
      * initializer reaches its construction case.
      */
     public static ContainerListValidator20 INSTANCE;
+
+    /**
+     * Largest number of items a list may have and still reach the template's check.
+     * Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxItems;
 
     static {
         String s = "\u06e0\u06e1\u06d9\u06d7\u06d7\u06e0\u06ec\u06ec\u06e5\u06d8\u06e2\u06e1\u06d6\u06d8\u06eb\u06e7\u06d7\u06ec\u06e7\u06e6\u06d8\u06d8\u06ec\u06e2\u06d6\u06ec\u06e1\u06da\u06ec\u06d6\u06d8\u06e1\u06d7\u06e5\u06d9\u06e7\u06e4\u06d9\u06d8\u06d8\u06e0\u06e5\u06e2\u06d6\u06db\u06e0\u06d7\u06da\u06eb\u06d9\u06e6\u06e0\u06db\u06e6\u06d8\u06d7\u06d9\u06e6";
@@ -40,7 +49,28 @@
         }
     }
 
-    // Delegates list validation to the container template's check.
+    /** Creates a validator without an item limit. */
+    public ContainerListValidator20() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects lists with more than maxItems items. The limit must be
+     * at least 1; Integer.MAX_VALUE means there is no limit.
+     */
+    public ContainerListValidator20(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    // Without a limit the list is not touched here, so the template's check sees it first.
+    private boolean exceedsLimit(List list) {
+        return maxItems != Integer.MAX_VALUE && list.size() > maxItems;
+    }
+
+    // Rejects a list over the item limit, then delegates to the container template's check.
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e2\u06df\u06d8\u06d8\u06e2\u06e8\u06d8\u06d7\u06e8\u06d6\u06d8\u06ec\u06eb\u06db\u06db\u06d6\u06db\u06d7\u06e2\u06dc\u06e1\u06eb\u06db\u06d7\u06df\u06d6\u06d8\u06d8\u06dc\u06e8\u06d8\u06e6\u06e0\u06e4\u06d7\u06d8\u06e8\u06d7\u06df\u06e5\u06eb\u06df\u06d9\u06e5\u06e2";
@@ -50,6 +80,9 @@
                     s = "\u06e0\u06dc\u06d8\u06dc\u06da\u06e5\u06d8\u06ec\u06e5\u06d6\u06dc\u06ec\u06e4\u06d6\u06e0\u06d7\u06e1\u06d8\u06e1\u06d8\u06e6\u06e4\u06e6\u06d8\u06eb\u06e6\u06e5\u06d8\u06d7\u06e2\u06e0\u06df\u06e4\u06d6\u06e8\u06ec\u06db\u06d9\u06e7\u06e1\u06e7\u06ec\u06d9\u06d6\u06e2\u06df";
                     continue;
                 case -279585482:
+                    if (exceedsLimit(list)) {
+                        return false;
+                    }
                     return DivContainerTemplate.oBqSFbCSxkOuK1(list);
                 case 1548589654:
                     s = "\u06e5\u06da\u06eb\u06db\u06d7\u06d8\u06e7\u06d7\u06dc\u06d7\u06e4\u06e5\u06e5\u06da\u06e6\u06d8\u06e2\u06d8\u06d9\u06e8\u06df\u06e0\u06d9\u06da\u06e8\u06df\u06e1\u06d8\u06df\u06d7\u06dc\u06d7\u06d6\u06dc\u06d7\u06e4\u06da\u06dc\u06db\u06df\u06df\u06d6\u06db\u06e0\u06db\u06e0\u06db\u06e2\u06d6\u06d9\u06dc\u06dc\u06d8";
